When one of the update-check tests in the settings tests times out, the only failure text is "timed out". That says nothing about what the test was waiting for, or what the screen did instead. The update check answers either with a dialog or with a "latest version" toast. A run that gets the other answer therefore looks the same as a server that never replied. Timeout failures should name what was awaited and report the other outcome's state at that moment. The two dialog waits in the dialog test should also stop repeating the same condition.

The polling helper `await` takes a `BooleanSupplier` and loops at most 250 times. Each pass sleeps 20 ms and idles the main looper. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the class produces that same message, whichever condition it was.

There are three waits. `newerStoreVersionShowsUpdateDialog` waits twice for a showing dialog, each time with the same lambda, `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and then reads `getLatestDialog()` again. `sameStoreVersionShowsLatestToast` waits for `ShadowToast.getTextOfLatestToast() != null`. Both tests start from the same click on `ll_update`. According to the test comments, only the installed `versionName` decides whether the reply becomes the dialog or the toast. So the most likely reason for a timeout in one test is that the app gave the other answer. The current message gives no way to tell that apart from a server or thread that never delivered anything.

I want the helper to take a description of what it waits for. It should build that description only when the wait fails, so it can report live state at that moment. A `Supplier<String>` does this well. The description is built lazily, so a passing wait pays nothing, and at timeout it can read `ShadowToast` or `ShadowDialog` as they are then. A plain `String` argument could only say what was expected, not what happened instead. That half is the part that actually saves time when a failure needs diagnosing.

The final check stays a real failure. It becomes `if (!condition.getAsBoolean()) fail(...)` instead of `assertTrue` with a fixed string. The semantics match exactly: the condition is read once more after the loop, a condition that turns true on the last pass still passes, and a false one still fails the test. `fail` already comes in through the static `org.junit.Assert.*` import, so only `java.util.function.Supplier` needs importing. The loop bound of 250 and the 20 ms sleep stay as they are. The javadoc wording about the final assert becomes inaccurate once it is an `if` with `fail`, so I reword that sentence and add one about the lazy description.

For the dialog waits, I add a small helper that waits for a showing latest dialog and returns it. Its description includes the latest toast text. Both call sites in the dialog test then shrink to one line each. The first becomes `Dialog dialog = awaitShowingDialog();`. The second clicks `txtYesExit` directly on the returned dialog. The `ShadowDialog.reset()` between the two clicks stays, because the helper still reads `getLatestDialog()`, and without the reset the second wait could return the dismissed first dialog. The comment above the first wait mentions isShowing. That reasoning moves into the helper's javadoc, so the inline comment keeps only the note that the dialog follows the store reply. After the confirm click, the test still asserts `ShadowDialog.getLatestDialog().isShowing()` is false, then checks the started intent and the analytics log. None of those checks change.

I also considered two other ways to make the dialog wait stricter. One compares the second dialog to the first with `assertNotSame`. That would depend on the activity creating a new `Dialog` each time, and it could just as well reuse one instance and show it again, so I leave it out. The other drops the reset in favour of waiting for a different instance, which has the same dependency on how the activity builds its dialog.

For the toast wait, the description reports whether any dialog was recorded. It says "none" when `ShadowDialog.getLatestDialog()` is null and "one was shown" otherwise. Printing the `Dialog` object itself would give only an identity string, which helps nobody. This pairs with the dialog helper: each wait reports the other outcome.

Here is an example. Suppose the served store version matches the installed one during the dialog test, so a toast appears and no dialog does. Today the test fails after about five seconds with "timed out". With the new lines it fails with "timed out after about five seconds waiting for a showing dialog (latest toast: You Have Latest Updated Version!)". In the opposite case, the toast test sees the update dialog instead. Today that also reads "timed out". With the new lines it reads "timed out after about five seconds waiting for a toast (latest dialog: one was shown)". If nothing arrives at all, the messages end in "latest toast: null" and "latest dialog: none", which points at the reply path rather than the version comparison.

On a passing run nothing observable changes. The conditions are the same, the timing is the same, and the description supplier is never called. The helper is private and all three callers live in this class, so changing the signature of `await` affects nothing else. The other tests do not poll and stay untouched.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +58,31 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms and idling the main looper each time, so replies
-     * posted from background threads get delivered. That gives about five seconds. The final
-     * assert checks the condition again, so a condition that becomes true on the last pass still
-     * passes.
+     * posted from background threads get delivered. That gives about five seconds. The condition
+     * is checked once more after the loop, so a condition that becomes true on the last pass still
+     * passes. The description is built only on timeout, so it can report the state at that moment,
+     * such as a toast that appeared where a dialog was expected.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out after about five seconds waiting for " + what.get());
+        }
+    }
+
+    /**
+     * Waits until the latest dialog exists and is showing, then returns it. Waiting for isShowing
+     * avoids reading a dialog that has not been shown yet. On timeout the failure also names the
+     * latest toast, since the update check answers with a toast instead of a dialog when the
+     * versions match.
+     */
+    private static Dialog awaitShowingDialog() throws InterruptedException {
+        await(() -> "a showing dialog (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -114,10 +130,8 @@
     @Test
     public void newerStoreVersionShowsUpdateDialog() throws InterruptedException {
         activity.findViewById(R.id.ll_update).performClick();
-        // The dialog appears only after the store version reply arrives. Waiting for isShowing
-        // avoids reading a dialog that has not been shown yet.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog appears only after the store version reply arrives.
+        Dialog dialog = awaitShowingDialog();
         dialog.findViewById(R.id.close_btn).performClick();
         assertFalse(dialog.isShowing());
         // Closing the dialog must not start anything, so the store is opened only by the confirm
@@ -128,8 +142,7 @@
         // just dismissed.
         ShadowDialog.reset();
         activity.findViewById(R.id.ll_update).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesExit).performClick();
+        awaitShowingDialog().findViewById(R.id.txtYesExit).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         // Analytics events are checked through the log tag. The message must start with the event
@@ -145,7 +158,8 @@
         // it.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.0";
         activity.findViewById(R.id.ll_update).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> "a toast (latest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none" : "one was shown") + ")",
+                () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You Have Latest Updated Version!", ShadowToast.getTextOfLatestToast());
         // The latest-version path must show only the toast, with no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
